A quick double tap on something that leads to another screen opens that screen twice. The navigation callback compares the target only with the screen that was shown when the callback was made, so the second tap passes the same check and pushes another copy, and the user has to press back twice. This also happens on the way into category selection and the quiz, and with the ad screens. A repeated request for the same destination within about half a second should open it once. Requests for a different screen, and later requests for the same one, must keep working.

The navigation callback decides whether to navigate by comparing the target with `this.screen`. That field holds the screen shown when the callback was made, and nothing updates it after a navigation. It therefore answers whether the user was already there when this handler was built, not whether the handler has just sent them there. The two answers differ between the first tap and the moment a new handler takes over.

The caller keeps the instance it builds with index 2 in a variable called `remembered4`, so the same handler probably serves every tap until the shown screen changes. Two taps landing before that both see the old `screen` value. Take a handler whose `screen` is some other screen and a target string of "questions". The first call picks `Screen.RewardedQuestionsAd`, finds it differs from `screen`, and navigates. A second call 150 ms later picks the same screen, makes the same comparison with the same result, and navigates again. With the new check the second call finds `RewardedQuestionsAd` noted 150 ms earlier and skips the navigation.

The contest path is worse, because it does two things per request. With `Screen.Quiz` as the target and a `screen` that is not category selection, each call navigates to category selection and then invokes a `DeferredAction` that leads on to the resolved route. Two quick calls today do all of that twice. Guarding only the first navigation would still let the second `DeferredAction` run, so I leave the case before either step when the request is a repeat. `CategorySelection` and `Quiz` share this path, so both are noted as `CategorySelection`; a tap asking for one just after the other counts as the same journey.

The tempting simple fix is to remember the last opened screen and refuse it for the rest of the handler's life. I don't want that, because it relies on a fresh handler being made whenever the user comes back. If an instance ever outlives that round trip, the button goes dead for good. Limiting the refusal to a short window means the worst outcome is that taps within half a second are ignored, and the next one after that works. Making `screen` mutable and overwriting it has the same flaw, and it would also change a public final field that other code may read.

Half a second is a judgement: longer than the gap in an ordinary double tap, short enough that a deliberate second visit is unlikely to fall inside it. A refused repeat does not renew the time, so steady tapping cannot hold the window open. That also means a tap arriving after the window while the old handler is still in use gets through, as it does today. I measure with `System.nanoTime()` because it is unaffected by changes to the wall clock, and I compare by subtraction as that clock requires.

Only the same destination is refused. If a user asks for one screen and then a different one within the window, both open, and asking for the first again after that is allowed too, since only the latest request is kept. The comparison with `this.screen` still comes first for ordinary screens and ad screens, so a request for the screen already shown is ignored as before and is not noted.

For ad screens the guard sits on the navigation alone. Several keys can map to `Screen.AdLoading`, so a second request with a different key may be a real change of mind about the reward. The key is still stored for it, and just the second copy of the ad screen is avoided. The tap sound is likewise left as it is, since the user did tap.

Tests should call one handler twice in a row with the same ordinary screen, with `Screen.Quiz`, and with "questions", and expect a single journey each time. They should also cover two different screens back to back, a repeat after the window has passed, and two keys that share `AdLoading`, where the second key must be the one left pending. The window needs real waiting in a test, which at this length is tolerable.

@@ -17,7 +17,8 @@
  * Two of a route's callbacks (R8-merged lambda class; NotificationScreenBuilder makes cases 2 and
  * 3), each playing the tap at the current sound setting first.
  * Case 2 is the route's navigation callback (RouteContent's onAction, NavigateAction's target): a
- * Screen is navigated to (nothing happens for the screen already shown). The contest's screens
+ * Screen is navigated to (nothing happens for the screen already shown, nor for one this callback
+ * opened a moment ago, so a double tap opens it once). The contest's screens
  * (home's start button asks for category selection) open category selection first, then
  * DeferredAction case 10 leads on to where the contest's state resolves to
  * (QuizScreens.resolveStartRoute: the end of the free questions once they are used up, the quiz
@@ -46,6 +47,19 @@
     public final Activity activity;
     public final AdManager adManager;
     public final StateHolder2 gameState;
+    /**
+     * How long a further request for the same screen counts as part of the same tap (half a
+     * second). It is kept short, so a handler that outlives a visit to the screen can open it again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * The screen case 2 last set out for. It is null until the first request.
+     */
+    private Screen lastRequested;
+    /**
+     * The System.nanoTime() of that request. It means nothing while lastRequested is null.
+     */
+    private long lastRequestedAt;
 
     // Case 2.
     public ScreenValueHandler(AnalyticsTracker tracker, NavHostController navController, Screen screen, AdManager adManager, StateHolder2 gameState, int index) {
@@ -69,6 +83,22 @@
         this.gameState = gameState;
     }
 
+    /**
+     * Tells whether this handler set out for the same screen within the repeat window, and notes
+     * the request if it did not. The screen field cannot tell: it stays at the screen shown when
+     * the callback was made, also after a navigation. A repeat does not renew the window. Only
+     * navigation depends on this; the tap sound and the pending reward do not.
+     */
+    private boolean isRepeat(Screen next) {
+        long now = System.nanoTime();
+        if (next == this.lastRequested && now - this.lastRequestedAt < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastRequested = next;
+        this.lastRequestedAt = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object target) {
         // A null target throws NullPointerException here, before any sound is tracked.
@@ -84,13 +114,18 @@
                     // DeferredAction case 10 then picks the final route, so Quiz is never
                     // navigated to directly from here.
                     if (next == Screen.CategorySelection || next == Screen.Quiz) {
+                        // Both targets count as one request here. A repeat skips DeferredAction
+                        // too, which would otherwise lead on a second time.
+                        if (isRepeat(Screen.CategorySelection)) {
+                            break;
+                        }
                         // Skipped when category selection is already shown, so no second copy of
                         // it is pushed onto the back stack.
                         if (this.screen != Screen.CategorySelection) {
                             this.navController.navigate(Screen.CategorySelection.getRoute(), null);
                         }
                         new DeferredAction(Screen.CategorySelection, 10, this.adManager, this.navController).invoke();
-                    } else if (next != this.screen) {
+                    } else if (next != this.screen && !isRepeat(next)) {
                         this.navController.navigate(next.getRoute(), null);
                     }
                 } else {
@@ -104,7 +139,9 @@
                     // CategoryRefreshAd. "managed-wheel", or any other key, gives AdLoading.
                     Screen adScreen = key.equals("questions") ? Screen.RewardedQuestionsAd
                             : key.equals("category") ? Screen.CategoryRefreshAd : Screen.AdLoading;
-                    if (adScreen != this.screen) {
+                    // The key set above stands even for a repeat, as several keys share AdLoading.
+                    // Only the second copy of the ad screen is skipped.
+                    if (adScreen != this.screen && !isRepeat(adScreen)) {
                         this.navController.navigate(adScreen.getRoute(), null);
                     }
                 }
